The Junos pagination remover only recognises pager markers when the lines end in a bare LF. If a session delivers CRLF line endings, the "---(more)---" and "---(more N%)---" blocks are not matched and stay in backup and discovery output. The pattern is also one dense literal that repeats its tail for both pager styles. Markers should be stripped for either line ending, and each pager style should be readable on its own.

Today the spec hands `PaginationRemoverImpl` one literal: `---\(more\)---\n +\n|---\(more \d{1,3}%\)---\n +\n`, with `replaceWith("")`. Each branch demands a marker, then exactly `\n`, then one or more spaces, then `\n`. The two branches cover the two styles registered just above, `BASIC_MORE_VARIANT_1` and `LESS_MORE_PERCENTAGE`. The `\n +\n` tail is copied into both branches, and nothing links either branch to the style it serves.

The gap is the line break. The regex has no room for a carriage return. Take the input "---(more)---\r\n   \r\n". After the sixth dash the pattern wants `\n` but finds `\r`, so nothing matches. The marker and the line of spaces survive into the stored configuration. SSH sessions often produce CRLF, and whether this output is normalised before the remover runs still has to be checked. If it is not, every paged Junos backup from such a session carries the marker lines. Both Junos drivers share this one spec instance, so discovery output is affected the same way.

I want to split the expression into named pieces. There is one constant per pager marker, one for the line break, written as `\r?\n`, and one for the line of spaces. A small static helper joins them as `(?:MORE|PERCENTAGE)` + line break + spaces + line break, and `build()` passes the result to `paginationRegex`. Simply patching `\r?` into the existing literal, in four places, would fix the bug. But it would leave the duplicated tail and make the literal even harder to read. Factoring out the shared tail also means a future third pager style only needs one more marker constant in the alternation. The group is non-capturing, so nothing about `replaceWith("")` changes. With no group references in the replacement, the match is simply deleted, as before.

One subtlety is initialisation order. `instance` is built eagerly at class load, and the helper is called from `build()` during that static initialisation. All four new fields are `static final` String constants, and the helper concatenates only those. That makes them compile-time constants, so they are usable before or after `instance` in declaration order. I still declare them at the top of the class so the ordering question never comes up for a reader.

Here is how some inputs behave. "---(more)---\n  \n" is removed under both the present and the new pattern. "---(more 42%)---\n \n" is also removed by both. "---(more 42%)---\r\n \r\n" is left untouched today, and under the new pattern the whole block, including both CRLFs, is removed. A mixed "---(more)---\r\n  \n" is also removed, because each line break is matched on its own. Some cases stay unmatched, as they are now: a marker followed by a tab-only line, a marker with no following blank line, and a percentage of four digits. The spaces piece stays ` +` and the digit bound stays `{1,3}`.

A test should run the remover built from `getInstance()` over LF, CRLF and mixed samples of both marker styles and check that the result is empty. It should also check that surrounding configuration lines are preserved byte for byte. A negative case, such as "---(more)---" followed by ordinary text on the next line, should show that nothing is stripped there, so the extra optional `\r` does not widen the match.

@@ -22,6 +22,26 @@
 public final class JunosSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Marker printed by the plain pager style (CommonPagination.BASIC_MORE_VARIANT_1).
+     */
+    private static final String MORE_MARKER = "---\\(more\\)---";
+
+    /**
+     * Marker printed by the percentage pager style (CommonPagination.LESS_MORE_PERCENTAGE).
+     */
+    private static final String MORE_PERCENTAGE_MARKER = "---\\(more \\d{1,3}%\\)---";
+
+    /**
+     * Line break as it may arrive from the session: bare LF or CRLF.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Line of spaces that follows each pager marker.
+     */
+    private static final String BLANK_LINE = " +";
+
+    /**
      * Eager static singleton: getInstance hands this one object to every caller, including both
      * Junos drivers.
      */
@@ -41,10 +61,19 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .pagination(CommonPagination.LESS_MORE_PERCENTAGE)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("---\\(more\\)---\\n +\\n|---\\(more \\d{1,3}%\\)---\\n +\\n")
+                        .paginationRegex(paginationRegex())
                         .replaceWith("")
                         .build())
                 .build();
+    }
+
+    /**
+     * Matches either pager marker together with the line of spaces after it, accepting LF or
+     * CRLF around that line so markers are stripped regardless of the session's line endings.
+     */
+    private static String paginationRegex() {
+        return "(?:" + MORE_MARKER + "|" + MORE_PERCENTAGE_MARKER + ")"
+                + LINE_BREAK + BLANK_LINE + LINE_BREAK;
     }
 
     public static DeviceFamilySpecification getInstance() {
